Simplify how `MotoSaleInitializer` prepares a MoTo sale. Today `invoke` copies the tax and surcharge amounts into the command's options in two near-identical steps, and only a comment says that the internal options must be built after them. It also reads the amount and currency from the command once for the sale and again for the checks. The preparation of the options should be one unit whose order is hard to break, and the sale and the checks should visibly share the same amount and currency. Results, exceptions and the order of steps must stay as they are.

`invoke` begins with three statements that belong together. The first copies `taxAmount` from the command into `eventPayload.options`, the second does the same for `surchargeAmount`, and the third passes those options to `InternalOptionsFactory.createInternalMoToOptions`. The third statement depends on the first two, because the factory should read options that already hold both amounts. Only the comment "Follows the copies above" records that dependency, so someone tidying the method could move the factory call up and the code would still compile.

The rest of the method has a smaller form of repetition. `eventPayload.amount` and `eventPayload.currency` are read once for `MoToSaleOperation` and again for `verifyMotoTransaction`. The checks are only meaningful if they look at the values that are then submitted, yet a reader has to compare two argument lists to confirm that. There is also a local `moToVerifier` that is used exactly once, as an argument of the same name.

I want the copying and the factory call in one private function, `createInternalOptions`, which takes the command. It applies both amounts to `command.options` and passes the result straight to the factory. With `apply`, the copies run while the `options` argument is being evaluated, so they finish before the factory is entered. The order then follows from the expression itself and no longer from the position of separate statements.

I considered a helper for the two copies alone, but `invoke` would still have to call it before the factory, which leaves the fragile part in place. I also considered wrapping the whole body of `invoke` in `with(eventPayload)`. That would shorten the property accesses, but any command property with the same name as a constructor property of this class would silently take precedence over it. Two plain locals for the amount and currency carry no such risk. Because the new function is private with an expression body, its return type can be inferred from the factory, so it needs no new import.

The null handling must not change. Suppose the command has a tax amount of 2.50 and a null surcharge amount, while its options already hold a surcharge of 1.00. Under the present lines the first `let` sets the tax to 2.50, the second is skipped, and the factory receives options with 2.50 and 1.00. Under the new lines the same two `let` calls run inside `apply`, so the factory receives the same object with the same two values. I keep `?.let` instead of assigning with an elvis fallback, because the fallback would call the setter even when the command has no amount.

The caller's options object is still the one that gets modified, since `apply` returns its receiver and makes no copy. That matters because `verifyMotoTransaction` receives `eventPayload.options` as well as the internal options, so both arguments continue to reflect the two amounts. If both amounts are null, nothing is assigned and the factory reads the options as the caller left them, exactly as it does now.

The order of the other steps needs some care. The sale operation is still built before `HapiImpl.auditor.start`, and the verifier is still created after it. Kotlin evaluates named arguments in the order in which they are written, so I put `moToVerifier` first in the call. It is therefore still created before `moToTransactionsManager.api` is read, as it is with the present local. The argument order looks slightly unusual, but it keeps the refactor free of any reordering, and the comment about the new `Device()` moves along with the argument.

Nothing outside the class has to change. `HapiSubscriber` constructs the initializer with the API key, itself and the two verifiers, and registers it for `MotoSaleCommand`; the new code touches neither the constructor nor the signature of `invoke`. The returned `OperationStartResult` still takes its reference from the same `internalOptions` that the sale operation carries.

A test should pin down the options first: a non-null tax or surcharge replaces the value in the options, a null one leaves it alone, and the internal options reflect the outcome in both cases. A second test should check that the amount and currency passed to the verifiers equal those of the submitted sale. A third should make a check throw `VerificationException` and assert that `startMoToSale` is never called although the audit has started. All three describe present behaviour, so they should hold both before and after the refactor.

@@ -34,20 +34,17 @@
      */
     @Throws(VerificationException::class)
     override fun invoke(eventPayload: MotoSaleCommand): OperationStartResult {
-        // copy taxAmount into the options
-        eventPayload.taxAmount?.let { eventPayload.options.taxAmount = it }
+        val internalOptions = createInternalOptions(eventPayload)
 
-        // copy surchargeAmount into the options
-        eventPayload.surchargeAmount?.let { eventPayload.options.surchargeAmount = it }
-
-        // Follows the copies above so the options it reads include tax and surcharge.
-        val internalOptions = InternalOptionsFactory.createInternalMoToOptions(options = eventPayload.options)
+        // Read once, so the checks see the same values that the sale carries.
+        val amount = eventPayload.amount
+        val currency = eventPayload.currency
 
         // Built before verification but unused until startMoToSale, so a failed check simply drops
         // it.
         val saleOperation = MoToSaleOperation(
-            amount = eventPayload.amount,
-            currency = eventPayload.currency,
+            amount = amount,
+            currency = currency,
             moToOptions = internalOptions
         )
 
@@ -55,16 +52,14 @@
         // start.
         HapiImpl.auditor.start(TransactionType.MOTO_SALE)
 
-        // A new Device(), not one taken from the command.
-        val moToVerifier = MoToVerifier(Device())
-
         // originalTransactionID is null, so the original ID check is skipped for sales.
         MotoInitializerUtils.verifyMotoTransaction(
+            // A new Device(), not one taken from the command.
+            moToVerifier = MoToVerifier(Device()),
             cloudApiKey = cloudApiKey,
             api = moToTransactionsManager.api,
-            moToVerifier = moToVerifier,
-            amount = eventPayload.amount,
-            currency = eventPayload.currency,
+            amount = amount,
+            currency = currency,
             amountVerifier = amountVerifier,
             currencyVerifier = currencyVerifier,
             originalTransactionID = null,
@@ -78,4 +73,17 @@
         // The reference comes from the same internalOptions the sale operation carries.
         return OperationStartResult(true, internalOptions.transactionReference, "")
     }
+
+    /**
+     * Copies the non-null tax and surcharge amounts into command.options, then builds the internal
+     * options from them. Both steps are one expression because the factory has to read options that
+     * already include the two amounts.
+     */
+    private fun createInternalOptions(command: MotoSaleCommand) =
+        InternalOptionsFactory.createInternalMoToOptions(
+            options = command.options.apply {
+                command.taxAmount?.let { taxAmount = it }
+                command.surchargeAmount?.let { surchargeAmount = it }
+            }
+        )
 }
